When the cached shop configuration contains an entry without a picture address, the open-a-shop page shows no image for it, so the user cannot see that way of opening a shop. Such an entry should show the picture the app already ships for the same shop type. Entries that have their own picture address, and types the app has no picture for, should behave as they do today.

For a cached configuration, the loop takes each entry, passes only its picture URL to the string version of intoUseFitWidth, and drops everything else the entry says about itself. That version forwards a resource id of 0, and its own comment spells out the result: there is no fallback and an empty URL loads nothing. The entry still gets an ImageView, but the view never receives a bitmap, so a gap in the configuration becomes an entry that nobody can see.

The app already has what it needs to fill that gap. The Javadoc on the built-in arrays says that index i in resIds, types and urls describes the same entry, so a type leads directly to a drawable. I match on type and not on position, because a cached list may be shorter, longer or in a different order than the built-in one, and a match by index could show the picture of one kind of shop over the entry of another. A single generic placeholder would avoid that risk, but it would not tell the user what the entry offers.

The helper that takes only a URL therefore takes the whole cached entry, and it passes the matching drawable id along with the URL to the three-argument version, which already accepts a resource id beside the URL. The choice between the two stays there, so a configured picture still wins. No second loading path appears, and the fallback should get the same sizing as any other picture. The Javadoc on the arrays also has to change, since it says they are used only when getShopArray() returns null, and that stops being true.

Take a cached entry of type "2" with an empty picture URL. Today the call carries 0 and the empty URL, and nothing is loaded. With the lookup it carries R.drawable.bg_register_shop_zded and the empty URL, and that drawable is loaded. An entry of type "2" with a real URL carries the same drawable id, but the URL is still the one used. An entry of a type the app does not know, say "9", finds no match, so the id is 0 exactly as now and an empty URL still loads nothing. A missing type ends the same way, because the comparison is made on the built-in string and a null argument simply does not match.

I leave one case alone on purpose: a URL that is present but fails to download. That belongs to the load callback and is a separate decision about network errors, whereas this is about an entry that names no picture at all. A test should pin down the type lookup for each built-in type, for an unknown type and for null, and then check that an entry with both a known type and a URL still requests the URL. A reordered cached list is worth including, since it is what separates matching by type from matching by position.

@@ -46,7 +46,8 @@
 
     /**
      * resIds, types and urls are parallel arrays: index i in each describes the same entry. They
-     * are used only when getShopArray() returns null.
+     * describe the whole list when getShopArray() returns null. types and resIds also supply the
+     * picture of a cached entry that has no picture URL.
      */
     private int[] resIds = new int[]{R.drawable.bg_register_shop_yc, R.drawable.bg_register_shop_zded, R.drawable.bg_register_shop_ed, R.drawable.bg_register_shop_hh, R.drawable.bg_register_shop_yd};
     private LinearLayout mLayout;
@@ -130,8 +131,7 @@
             if (mOperation.getShopArray() == null) {
                 intoUseFitWidth(resIds[i], imageView);
             } else {
-                CacheEntity.ShopArray shopArray = mOperation.getShopArray().get(i);
-                intoUseFitWidth(shopArray.getPicUrl(), imageView);
+                intoUseFitWidth(mOperation.getShopArray().get(i), imageView);
             }
             // Added at position i, but the header inserted at 0 after the loop shifts every entry
             // to i + 1, which the click handler undoes with index - 1.
@@ -153,9 +153,25 @@
         return null;
     }
 
-    private void intoUseFitWidth(String imageUrl, final ImageView iv) {
-        // Passes resId 0, so there is no fallback and an empty URL loads nothing.
-        intoUseFitWidth(0, imageUrl, iv);
+    private void intoUseFitWidth(CacheEntity.ShopArray shopArray, final ImageView iv) {
+        // The configured picture wins. The built-in drawable of the same type is loaded only when
+        // the entry has no picture URL.
+        intoUseFitWidth(getBuiltInResId(shopArray.getType()), shopArray.getPicUrl(), iv);
+    }
+
+    /**
+     * Finds the built-in drawable for a shop type. For example, type "2" gives
+     * R.drawable.bg_register_shop_zded. The match is by type and not by position, because a cached
+     * list may have another order or length than the built-in one. Returns 0, meaning no fallback,
+     * for a type without a built-in drawable.
+     */
+    private int getBuiltInResId(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return resIds[i];
+            }
+        }
+        return 0;
     }
 
     private void intoUseFitWidth(int resId, final ImageView iv) {
